Paging in the followed-matches list goes wrong whenever requests overlap or fail. If the user pulls down while a "load more" is still on its way, the late answer is stored as page 1: it wipes the list and shows a later page's matches as the top of the list. If a "load more" fails, the page counter has already moved on, so the next scroll skips that page for good. Each answer should be stored as the page it was asked for. An answer overtaken by a newer gesture should be ignored, and a failed page should be asked for again next time.

Today one mutable field, pageIndex, does two jobs. The gesture listeners change it before a request: onDownRefresh sets it to 1 and loadMore increments it. Then requestAttentionMatches sends it to getMyAttentionMatch. When the answer comes back, showMatches reads the same field again to decide whether to clear matchList and whether to complete downRefreshListener. So the answer is interpreted by whatever pageIndex holds at arrival time, not by the page it was requested with. The existing comment in requestAttentionMatches even says so: a pull-down made before the answer changes how that answer is stored.

That produces a concrete corruption. Say pages 1 and 2 are shown, so pageIndex is 2. The user scrolls, pageIndex becomes 3, and page 3 is requested. Before it answers, the user pulls down, pageIndex becomes 1, and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3's answer arrives, showMatches sees pageIndex == 1, clears matchList, and puts page 3's rows in as the whole list. If the order is reversed, page 3's rows briefly replace everything before page 1 overwrites them. Either way, at some point the screen shows the wrong matches at the top.

The second weakness is the failure path. loadMore raises pageIndex before the request, and neither handlerError nor the error branches of handleList ever lower it. With page 2 shown, a failed load of page 3 leaves pageIndex at 3. The next scroll sends 4, and page 3's matches never appear until the user refreshes. The same happens when the server answers with a non-zero errCode or a null value.

The cure is to stop deriving the meaning of an answer from shared state. I want requestAttentionMatches to take the page as a parameter and close over it, so handleList passes that exact page to showMatches. For the count of what is on screen, I keep loadedPage, the last page whose rows are actually in matchList. It is set only in showMatches, after a successful answer. loadMore then asks for loadedPage + 1. A failure simply leaves loadedPage where it was, so the next scroll retries the same page. In the example above, page 3 fails, loadedPage stays 2, and the next scroll asks for page 3 again instead of 4.

To drop overtaken answers I add requestSerial. Each request increments it and captures its own number. handlerSuccess and handlerError return at once when their number no longer equals requestSerial. In the overlap example, the load-more for page 3 carries serial n and the refresh carries n + 1. Whenever page 3's answer arrives, it fails the check and touches neither matchList nor the listeners, and page 1 becomes the whole list. I prefer a counter over comparing pages because two refreshes both ask for page 1, and only the counter tells the older one from the newer one.

I considered just rolling pageIndex back in the error handlers. That fixes the skipped page but not the overlap, because an answer would still be read through a field that a later gesture has moved. I also considered cancelling the earlier request. The requester is a proxy built by Requester.createProxyRequester, and the file has no cancel call I could rely on. Ignoring stale answers works with the call as it stands.

Dropping an answer raises the question of who ends the gesture that started it. Every successful answer that reaches showMatches completes loadMoreListener, and every error path completes both listeners. So whichever request is newest always finishes the load-more footer, and a dropped load-more answer needs no cleanup. A dropped refresh is different, because among successful answers only page 1 answers complete downRefreshListener. If a load-more could overtake a pending refresh, the pull-down header could be left spinning. It would also append a page counted from a list that is about to be replaced.

So I prevent that case. I add pendingPage, the page of the request still awaiting an answer, or 0 when none is. It is set when a request starts and cleared when the current request's answer arrives, at the top of handleList and in handlerError after the staleness check. loadMore checks it first. While a refresh is pending (pendingPage == 1), loadMore only calls loadMoreListener.onComplete(false), which showMatches already uses to mean "done for now, more may follow", and returns. A refresh can therefore only be overtaken by another refresh, and that newer refresh completes the header itself. A second load-more while one is pending asks for the same loadedPage + 1 again. It supersedes the first harmlessly, since both target the same page.

onDownRefresh becomes a plain requestAttentionMatches(1), and onResume still drives loading through beginRefresh. Resuming while something is pending therefore just starts a newer refresh that wins. One more edge case: if the very first refresh fails, loadedPage is still 0, so a scroll asks for page 1. showMatches then treats it as a replacement, which is right for an empty list. The old code would have asked for page 2 there and skipped page 1 entirely.

showMatches gets the page as a parameter and uses it in both page-1 checks, and it records loadedPage after adding the rows. Its example comment stays true: page 1 with 12 items leaves 12 rows, and page 2 with 12 items appends. The below-20 rule for completing loadMoreListener is untouched, as are the toasts, the errCode and null-value checks, and the hideLoadingAnim calls. A dropped answer skips hideLoadingAnim, but the newest request still reaches it on every result path.

Several comments become false and need rewriting. The class header says requestAttentionMatches sends pageIndex. The field comment describes pageIndex. The comment in loadMore says the field is raised before the request. The comment at the top of requestAttentionMatches describes the very race being removed. Each gets a replacement that describes the new flow.

Nothing outside this class changes. TabUserCenterActivity only starts the activity by class, and MyMatchesTest builds it through Robolectric. pageIndex was private, so removing it is safe, although the test should be checked in case it pokes the field through reflection, which seems unlikely. The request still goes to getMyAttentionMatch with the user token and a 1-based page, so nothing the server sees changes.

A test should pin down a few things. Fire a load-more and then a refresh, answer the refresh first and the load-more second, and check that matchList equals page 1's items. Fail a load-more of page 3 and check that the next scroll requests page 3 again. Trigger loadMore while a refresh is pending and check that no second request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the matches the user follows as a paged list, where a pull-down reloads page 1 and
- * scrolling up asks for the next page. requestAttentionMatches sends pageIndex to
- * getMyAttentionMatch, and its callbacks pass a good response to showMatches, which fills
- * matchList, the list the adapter draws from. Only the two gesture listeners start a request, so
+ * scrolling up asks for the page after the last one shown. requestAttentionMatches sends the
+ * page it is given to getMyAttentionMatch, and its callbacks pass a good response for that same
+ * page to showMatches, which fills matchList, the list the adapter draws from. An answer that a
+ * newer request has overtaken is dropped, and a failed request leaves the page count alone so
+ * the same page is asked for again. Only the two gesture listeners start a request, so
  * each load begins with the refresh that onResume triggers. Tapping a row opens LiveScoreActivity
  * for that match.
  */
@@ -34,10 +36,19 @@
     private List<MyAttentionMatch> matchList;
     private MyAttentionMatchAdapter matchAdapter;
     /**
-     * 1-based page sent with each request; page 1 makes showMatches replace the rows instead of
-     * appending them.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are in matchList, or 0 before any page has arrived. A
+     * load-more asks for the page after it, so a failed request is retried with the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; an answer whose number is no longer the current one has been
+     * overtaken by a later gesture and leaves matchList alone.
+     */
+    private int requestSerial = 0;
     
     private DownRefreshListener downRefreshListener;
     private UpLoadDataListener loadMoreListener;
@@ -71,18 +82,23 @@
             @Override
             public void onDownRefresh() {
                 // Page 1 again, so showMatches clears the old rows before adding the fresh page.
-                pageIndex = 1;
-                requestAttentionMatches();
+                // Any answer still pending becomes stale and is dropped when it arrives.
+                requestAttentionMatches(1);
             }
         };
         listView.setOnDownRefreshListener(downRefreshListener);
         loadMoreListener = new UpLoadDataListener() {
             @Override
             public void loadMore() {
-                // Raised before the request, because requestAttentionMatches() always reads the current
-                // pageIndex.
-                pageIndex++;
-                requestAttentionMatches();
+                if (pendingPage == 1) {
+                    // A refresh is still on its way and will replace the rows, so a next page
+                    // counted from the current list would be wrong; the refresh ends the gesture.
+                    loadMoreListener.onComplete(false);
+                    return;
+                }
+                // The page after the last one shown; a failed load leaves loadedPage as it is,
+                // so the same page is asked for again.
+                requestAttentionMatches(loadedPage + 1);
             }
         };
         listView.setOnUpLoadDataListener(loadMoreListener);
@@ -93,19 +109,30 @@
         listView.setAdapter(matchAdapter);
     }
 
-    private void requestAttentionMatches() {
-        // The callbacks read pageIndex when the answer arrives, so a pull-down made before the
-        // answer changes how that answer is stored.
+    private void requestAttentionMatches(final int page) {
+        // Each request keeps its own page and number, so an answer is stored as the page it was
+        // asked for, and one overtaken by a newer request is dropped instead of mixed in.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestListener listener = new RequestListener() {
             
             @Override
             public void handlerSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over and will complete the gestures itself.
+                    return;
+                }
                 TList<MyAttentionMatch> list = (TList<MyAttentionMatch>) result;
                 handleList(list);
             }
             
             @Override
             public void handlerError(int resultCode) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over and will complete the gestures itself.
+                    return;
+                }
+                pendingPage = 0;
                 ToastUtil.show(mContext, resultCode);
                 // Both gesture listeners are completed on error because either one may have
                 // started the request.
@@ -115,12 +142,14 @@
             }
             
             public void handleList(TList<MyAttentionMatch> list) {
+                pendingPage = 0;
                 if (list != null) {
                     // The rows are shown only for errCode 0 with a non-null value; otherwise the
                     // server's error text is shown, or a fixed message when that text is null.
+                    // A failed answer leaves loadedPage unchanged.
                     if (list.getErrCode() == 0
                             && list.getValue() != null) {
-                        showMatches(list.getValue());
+                        showMatches(page, list.getValue());
                     } else {
                         if (list.getErrString() != null) {
                             ToastUtil.show(mContext, list.getErrString());
@@ -142,18 +171,20 @@
         };
         PersonalCenterManager attentMatchReq = Requester.createProxyRequester(
                 PersonalCenterManager.class, listener);
-        attentMatchReq.getMyAttentionMatch(getUserToken(), pageIndex);
-    }
-
-    private void showMatches(ArrayList<MyAttentionMatch> value) {
+        attentMatchReq.getMyAttentionMatch(getUserToken(), page);
+    }
+
+    private void showMatches(int page, ArrayList<MyAttentionMatch> value) {
         // For example, page 1 with 12 items leaves exactly 12 rows, while page 2 with 12 items
         // adds them after the rows already shown.
-        if (pageIndex == 1) {
+        if (page == 1) {
             matchList.clear();
         }
         matchList.addAll(value);
+        // Only a shown page counts, so the next load-more asks for the page after this one.
+        loadedPage = page;
         matchAdapter.notifyDataSetChanged();
-        if (pageIndex == 1) {
+        if (page == 1) {
             downRefreshListener.onComplete(true);
         }
         // Fewer than 20 items marks the last page (true); a full 20 passes false so another load
